The dialog tests can end up checking the wrong dialog. If a show request puts nothing up, the helper hands back whichever dialog came before, and the recreation test cannot tell a restored dialog from the one shown before recreation. Each lookup should yield only a dialog put up by the step under test, fail clearly when there is none, and confirm the pre-recreation dialog is gone.

The show helper asks the host for a key, idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds. That record belongs to the whole test, not to one call, and dismissing a dialog does not take it out. So the helper really answers "which dialog was shown last, ever", while its callers read the answer as "the dialog I just asked for". The two agree only as long as every request puts a dialog up.

The recreation test has the same problem in a sharper form. It shows RecentSearchesClearDialogs.TAG, throws the returned dialog away, recreates the host and takes the latest dialog as the restored one. Suppose recreation restores nothing. The variable restored then holds the original. If that one was dismissed, assertTrue(restored.isShowing()) fails, but with a bare assertion that says nothing about a missing dialog. If it was left open, isShowing() is true and the message is still "Clear all recent searches?", so both checks pass on the wrong object. Only the click check remains, and since the clicks probably travel over a shared bus, I don't want to rely on that to notice.

The cure is to empty the record right before the step that should produce a dialog. With ShadowDialog.reset() ahead of the request in show, an earlier dialog can no longer be returned, and with the same call ahead of controller.recreate(), the original can no longer pass for the restored one. Comparing the dialogs before and after with a not-same assertion would also work, but the helper would then have to remember the previous dialog on every call, and an empty record would still come back as null. The reset only forgets the dialogs and closes none, so a test that holds on to an earlier dialog can keep querying it.

Once the record is cleared, a missing dialog shows up as null, and a null passed on would surface as a NullPointerException in message or at isShowing(). I therefore want one small lookup, used by both places, that asserts there is a dialog and says "No dialog was put up" otherwise. For a second show that does nothing, the present helper returns the first dialog; the new one fails with that text. For a show that works, both return the same new dialog, so the existing expectations hold. The assertion needs the assertNotNull import.

Clearing the record also hides the original from the lookup, so a leaked one would go unnoticed unless the test keeps a reference. I keep what show returns and assert that it is no longer showing after recreation, next to the existing check that the restored one is. A dialog fragment dismisses its dialog when its view is destroyed, so this should hold on a healthy host, though it still has to be run. The message check, the press and the expected "clear" entry stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,23 @@
     }
 
     private AlertDialog show(Object key) {
+        // The record keeps earlier dialogs, even dismissed ones. Clearing it means that the dialog
+        // found below was put up by this request.
+        ShadowDialog.reset();
         controller.get().dialogs.show(key);
         // Idling runs the queued main-thread work that puts the dialog up before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
+    }
+
+    /**
+     * Returns the newest dialog since the record of dialogs was last cleared, and fails the test
+     * if there is none.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was put up", latest);
+        return latest;
     }
 
     private static String message(AlertDialog dialog) {
@@ -126,15 +140,19 @@
 
     @Test
     public void dialogComesBackAfterRecreationWithWorkingButtons() {
-        show(RecentSearchesClearDialogs.TAG);
+        AlertDialog original = show(RecentSearchesClearDialogs.TAG);
+        // Clears the record of dialogs, so the original cannot be taken for the restored one.
+        ShadowDialog.reset();
 
         // Recreation replaces the activity, so controller.get() afterwards returns the new host,
         // whose own clicks list and reference-comparing provider must handle the restored dialog's
         // button.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog restored = latestDialog();
 
+        // The old host's dialog must be gone, not left open beside the restored one.
+        assertFalse(original.isShowing());
         assertTrue(restored.isShowing());
         assertEquals("Clear all recent searches?", message(restored));
         press(restored, DialogInterface.BUTTON_POSITIVE);
